Resuming an interrupted update download can silently produce a broken file. The downloader trusts the stored byte count even when the partial file on disk is missing or shorter. It accepts any 206 reply without checking that the server continued at the requested offset or still serves the same file. A 416 for a partial that is already complete ends as ERROR. A stream that closes early without an exception is reported as DONE. The downloader should resume only from bytes it can verify and start over when they cannot be continued. It should report DONE only when the announced size actually arrived.

Today `download` reads the stored downloaded size whenever `restart` is false and sends `Range: bytes=N-` without looking at the file. If the saved path is null, or the file was removed, a 206 reply still leads to a file being created, and `seek(downloaded_size)` jumps past its end. The bytes before the offset are then whatever the file system fills in, not the start of the APK. If the file is shorter than the stored size, for example 3000 bytes on disk against a stored 5000, the same gap appears between 3000 and 5000.

The 206 branch has a second weakness. The only acceptance rule is `responecode != 200 && (restart || responecode != 206)`, so a 206 is taken at face value. A server that answers with `Content-Range: bytes 0-7999/8000` to a request for 5000 onward has its 8000 bytes written at offset 5000. The result is a 13000-byte file that still ends as DONE. The same happens when the file behind the URL has been replaced between runs: the new tail is spliced onto the old head.

At the end, the loop stops as soon as `read` returns -1, and the code then publishes 100% and returns DONE without comparing the byte count to anything. A 200 with a content length of 8000 whose stream closes cleanly at 6000 leaves a 6000-byte APK marked as finished. Finally, a resume that asks for bytes past the end gets 416, which falls into the unknown-response branch and returns ERROR, even when the partial file is already whole.

The fix I want is to validate the resume at three points: before the request, when the 206 arrives, and when the stream ends. Each point either continues from verified bytes or drops the partial file and downloads the whole thing again. I considered simply always restarting when anything looks odd, but that throws away the main reason this class keeps a `ProgressStore` at all. I also considered the opposite, trusting the server and only fixing the offset, but that keeps the splice problem.

Before the connection is opened, a small helper works out how much can really be resumed. It returns 0 when the stored size is not positive, when there is no saved path, or when no regular file exists there. Otherwise it returns the smaller of the stored size and the file length, and it writes the lowered value back with `setDownloadedSize` so the store agrees with the disk. A result of 0 turns the call into a restart: `restart` becomes true and no Range header is sent. The existing 200 branch already deletes a file left at a known path and otherwise picks a fresh name, so nothing else has to change there. The check moves ahead of `openConnection`, so the existing "request ,is restart" log now reports the real decision.

When the resume is accepted and a 206 comes back, the `Content-Range` header is parsed into a start offset and a full size. The size is -1 for `*`, and the helper returns null when the header is absent or unreadable. If there is no usable header, or the start differs from `downloaded_size`, the partial cannot be continued. If the full size is known and differs from a positive stored `total_size`, the server's file has changed. Without a size in the header, `downloaded_size + contentlen` stands in when the content length is positive. A confirmed size becomes `total_size`, is saved with `setTotalSize`, and becomes the size the stream has to reach. The value is cast to int in that call, which compiles whether the store takes an int or a long, because the existing call already passes the int `contentlen`.

For the "cannot be continued" cases I add one helper. It disconnects, deletes the partial file, resets the store for the URL the same way `startDownload` does, and returns `download(true)`. This recursion is bounded. A restart sends no Range header, and both the 416 handling and the 206 validation only run when `restart` is false, so the second call can never come back to this helper. Whether `reset` clears the saved path still has to be checked. If it does not, the 200 branch of the new call deletes the file at that path anyway, so either way the download starts from an empty file. `notifyFinished` reads the path from the store again, so the listener gets whatever path the second run saves.

For 416 on a resume, the partial is complete when the stored `total_size` is positive, the resumable size equals it exactly, and the file length equals it too. In that case the connection is closed, state 1 and then the completion steps run, and DONE is returned without downloading again. Any other 416 means the saved part no longer fits the server's file, so it goes through the restart helper. I use equality rather than `>=` because a stored size larger than the total is itself a sign of a corrupt record.

The completion steps currently sit inline at the end of `download`: the 100% publish, `setState(2)`, and `chmod 604`. Since the 416 path needs exactly the same steps, I move them into one private method and keep their order and comments. The main path calls it when not cancelled, as before. The separate `cancelled == false` and `!cancelled` blocks collapse into one. The behaviour for a cancelled run does not change: the result is STOPED and the store keeps the size written so far.

A new local `expected_size` starts at -1. It is set to `contentlen` on a restart with a positive content length, or to the confirmed size on a 206. After the read loop and the `finally` that closes the file, a run that was not cancelled and stopped short of a positive `expected_size` reports `reportError(false)` and returns NETWOR_ERR. That matches how a read IOException is reported. The store already holds the bytes written, so the next run resumes from there and gets the tail through the validated 206 path. When the length is unknown, `expected_size` stays -1 and the old behaviour holds, so chunked responses still finish as DONE.

One more gap belongs to the resume path. If the file on disk is longer than the stored size, writing from the offset leaves the old bytes past the new end in place. So on a resume the file is cut with `setLength(downloaded_size)` before the `seek`. An IOException there falls into the existing FILE_ERR handler. On a restart nothing changes, because that file is new or was just deleted.

Comments have to follow. The Range comment now describes the checked offset. The comment on the restart total explains that a 206 takes its size from Content-Range. The seek comment mentions the truncation. The `DownloadResult` javadoc now says DONE needs the announced size and NETWOR_ERR covers an early end. The class header gains a sentence on the resume checks. The response-code comment stays true as written, because 416 is handled before that condition.

For a caller that creates the downloader with `init(context, null, "update", store)` and downloads from scratch, nothing visible changes. A 200 whose stream matches its content length still saves under the cache directory and finishes as DONE with the same path. The only difference on a fresh resume with stored size 0 is that no `bytes=0-` header is sent, so the server answers 200 instead of possibly 206. Either way the file is written from offset 0.

Tests should pin down the following cases. A stored 5000 with a 3000-byte file sends `bytes=3000-`. A null path with a stored size sends no Range. A 206 starting at 0 for a request at 5000 leads to a full download. A changed total (8000 stored, `/9000` served) restarts. A 416 with a complete file returns DONE and 100% progress. A 200 stream cut at 6000 of 8000 returns NETWOR_ERR with 6000 in the store.

@@ -4,7 +4,10 @@
  * with init, setUrl and optionally setListener before executing it. doInBackground calls
  * startDownload, which calls download. download writes each chunk to a RandomAccessFile, saves the
  * new downloaded size to the store after every chunk, and publishes progress at most about once a
- * second. The AsyncTask callbacks on the UI thread pass start, progress and finish on to the
+ * second. A resume only continues from bytes that are really on disk and only when the server's
+ * Content-Range starts at that offset for the same full size; otherwise the partial file is
+ * dropped and the whole file is downloaded again. A stream that ends before the announced size is
+ * not reported as done. The AsyncTask callbacks on the UI thread pass start, progress and finish on to the
  * Listener, and cancelDownload sets a flag that the read loop checks.
  */
 package com.taobao.wireless.update;
@@ -69,9 +72,10 @@
     }
 
     /**
-     * DONE after the stream ends, NETWOR_ERR on a connection or read IOException, FILE_MISS when
-     * the target file cannot be opened, FILE_ERR on other file IOExceptions, ERROR for a malformed
-     * URL or an unaccepted response code, STOPED after cancellation.
+     * DONE after the stream ends with the announced size (or a resume finds the file already
+     * complete), NETWOR_ERR on a connection or read IOException or when the stream ends early,
+     * FILE_MISS when the target file cannot be opened, FILE_ERR on other file IOExceptions, ERROR
+     * for a malformed URL or an unaccepted response code, STOPED after cancellation.
      */
     public static enum DownloadResult {
         DONE, NETWOR_ERR, FILE_MISS, FILE_ERR, ERROR, STOPED
@@ -176,18 +180,31 @@
         // Starting from the stored total lets a resumed download report progress against the full
         // size saved by an earlier run.
         long total_size = progressStore.getTotalSize();
+        // The full size this response promises, or -1 when it does not say. A stream that ends
+        // before it is not a finished download.
+        long expected_size = -1;
         DownloadResult result = DownloadResult.ERROR;
         HttpURLConnection conn = null;
         int responecode;
         // This is null until a path has been chosen and saved; one is picked further down.
         String filePath = progressStore.getFilePath(url);
+        // A resume needs the partial file that the stored size describes. Without a stored size,
+        // a saved path or the file itself, the download starts over instead of writing at an
+        // offset in a missing or empty file.
+        if (!restart) {
+            downloaded_size = resumableSize(filePath);
+            if (downloaded_size <= 0) {
+                TaoLog.Logi("UpdateDownloader", "nothing to resume, restart");
+                restart = true;
+                downloaded_size = 0;
+            }
+        }
         try {
             conn = (HttpURLConnection)new URL(url).openConnection();
             TaoLog.Logi("UpdateDownloader", "request ,is restart :" + restart);
             if (!restart) {
-                downloaded_size = progressStore.getDownloadedSize();
-                // When resuming with a stored size of 5000, this asks the server for bytes 5000 to
-                // the end.
+                // When resuming with 5000 bytes stored and on disk, this asks the server for bytes
+                // 5000 to the end. A shorter file lowers the offset to its length.
                 conn.setRequestProperty("Range", "bytes=" + downloaded_size + "-");
                 TaoLog.Logi("UpdateDownloader", "set  Range:" + downloaded_size);
             }
@@ -201,6 +218,20 @@
             reportError(false);
             e.printStackTrace();
             return DownloadResult.NETWOR_ERR;
+        }
+        // A resume whose offset is already at the end gets 416. When the saved part matches the
+        // stored full size the file is complete and is finished without downloading again;
+        // otherwise the server's file no longer fits the saved part and the download starts over.
+        if (!restart && responecode == 416) {
+            if (total_size > 0 && downloaded_size == total_size && new File(filePath).length() == total_size) {
+                TaoLog.Logi("UpdateDownloader", "already complete:" + downloaded_size);
+                conn.disconnect();
+                progressStore.setState(1);// start
+                markComplete(filePath, total_size);
+                return DownloadResult.DONE;
+            }
+            TaoLog.Logi("UpdateDownloader", "range not satisfiable, restart");
+            return restartFromScratch(conn, filePath);
         }
         // 200 is always accepted, and 206 only when resuming. A restart that gets 206 ends as
         // ERROR, and so does a resume that gets 404.
@@ -241,12 +272,33 @@
             // A length of 1000 gives 1000, and an unknown length of -1 gives 3072.
             byte[] buffer = new byte[contentlen > 0 && contentlen < 1024 * 3 ? contentlen : 1024 * 3];
             TaoLog.Logi("UpdateDownloader", "contentlen:" + contentlen);
-            // Only on a restart does the content length equal the full size. A 206 resume from
-            // 5000 of 8000 reports 3000, so the stored total of 8000 is kept.
+            // On a restart the content length is the full size. A 206 resume from 5000 of 8000
+            // reports 3000, so the offset and full size are taken from Content-Range instead.
             if (restart && contentlen > 0) {
                 progressStore.setTotalSize(contentlen);
                 TaoLog.Logi("UpdateDownloader", "set  KEY_TOTAL_SIZE_BYTES:" + contentlen);
                 total_size = contentlen;
+                expected_size = contentlen;
+            } else if (!restart) {
+                // The server must continue exactly at the saved offset, and the full size it
+                // names must match the one saved by the earlier run. Otherwise the saved part
+                // belongs to another offset or another file and cannot be continued.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != downloaded_size) {
+                    TaoLog.Logi("UpdateDownloader", "unexpected Content-Range, restart");
+                    return restartFromScratch(conn, filePath);
+                }
+                long remoteTotal = range[1] > 0 ? range[1] : (contentlen > 0 ? downloaded_size + contentlen : -1);
+                if (remoteTotal > 0) {
+                    if (total_size > 0 && remoteTotal != total_size) {
+                        TaoLog.Logi("UpdateDownloader", "remote size changed:" + remoteTotal + ", restart");
+                        return restartFromScratch(conn, filePath);
+                    }
+                    total_size = remoteTotal;
+                    progressStore.setTotalSize((int)total_size);
+                    TaoLog.Logi("UpdateDownloader", "set  KEY_TOTAL_SIZE_BYTES:" + total_size);
+                    expected_size = total_size;
+                }
             }
             int readlen;
             try {
@@ -279,10 +331,12 @@
                 // "rwd" writes content changes to storage synchronously, keeping the file close to
                 // the downloaded size saved after each chunk.
                 accessFile = new RandomAccessFile(filePath, "rwd");
-                // On a resume the new bytes are placed after the saved part. On a restart writing
-                // starts at 0 in a new or just-deleted file.
-                if (!restart)
+                // On a resume anything past the saved part is cut off and the new bytes are placed
+                // after it. On a restart writing starts at 0 in a new or just-deleted file.
+                if (!restart) {
+                    accessFile.setLength(downloaded_size);
                     accessFile.seek(downloaded_size);
+                }
 
             } catch (FileNotFoundException e) {
                 reportError(true);
@@ -337,20 +391,16 @@
                     e.printStackTrace();
                 }
             }
-            if (cancelled == false) {
-                // This is published outside the throttle so the listener always sees 100%. State 2
-                // follows the start state 1 set above.
-                publishProgress((int)total_size, (int)total_size);// for 100%
-                progressStore.setState(2);
+            // A stream that ends cleanly before the size the server announced leaves a short
+            // file. The bytes so far are kept in the store, so this is reported like a network
+            // failure and a later run resumes from there.
+            if (!cancelled && expected_size > 0 && downloaded_size < expected_size) {
+                TaoLog.Logi("UpdateDownloader", "stream ended early:" + downloaded_size + "/" + expected_size);
+                reportError(false);
+                return DownloadResult.NETWOR_ERR;
             }
             if (!cancelled) {
-                // change mode
-                String[] cmd = new String[] {
-                    "chmod", "604", filePath
-                };
-                // 604 gives the owner read and write access and everyone else read access.
-                ShellUtils.execute(cmd);
-
+                markComplete(filePath, total_size);
                 result = DownloadResult.DONE;
             } else {
                 // After cancellation the store still holds the size written so far, for a later
@@ -371,4 +421,90 @@
         progressStore.markError(isterrible);
     }
 
+    /**
+     * Reports 100%, moves the store to state 2 and makes the file readable by others. The progress
+     * is published outside the throttle so the listener always sees 100%. State 2 follows the
+     * start state 1.
+     */
+    private void markComplete(String filePath, long total_size) {
+        publishProgress((int)total_size, (int)total_size);// for 100%
+        progressStore.setState(2);
+        // change mode
+        String[] cmd = new String[] {
+            "chmod", "604", filePath
+        };
+        // 604 gives the owner read and write access and everyone else read access.
+        ShellUtils.execute(cmd);
+    }
+
+    /**
+     * Returns how many saved bytes can be resumed from: the stored downloaded size, lowered to the
+     * length of the partial file when the file is shorter. Returns 0 when there is no stored size,
+     * no saved path or no file at that path, so the caller starts over.
+     */
+    private long resumableSize(String filePath) {
+        long stored = progressStore.getDownloadedSize();
+        if (stored <= 0 || filePath == null) {
+            return 0;
+        }
+        File partial = new File(filePath);
+        if (!partial.isFile()) {
+            return 0;
+        }
+        long onDisk = partial.length();
+        if (onDisk < stored) {
+            TaoLog.Logi("UpdateDownloader", "partial file shorter than stored size:" + onDisk + "<" + stored);
+            progressStore.setDownloadedSize(onDisk);
+            return onDisk;
+        }
+        return stored;
+    }
+
+    /**
+     * Drops a partial file that cannot be continued and downloads the whole file again. The store
+     * is reset for this URL first, as startDownload does, and download(true) sends no Range
+     * header, so this happens at most once per run.
+     */
+    private DownloadResult restartFromScratch(HttpURLConnection conn, String filePath) {
+        conn.disconnect();
+        if (filePath != null) {
+            File partial = new File(filePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        getProgressStore().reset(url);
+        return download(true);
+    }
+
+    /**
+     * Parses a header such as "bytes 5000-7999/8000" into its first byte offset and the full size.
+     * The size is -1 when the server sends "*". Returns null when the header is missing or cannot
+     * be read.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[] {
+                start, total
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
